Fix who ends up in a group created from the contact picker. Someone picked directly and also through a selected group goes in twice, and so does a picked contact whose number is also typed. Groups with no members can be created when the selected groups hold only the current user. In the SMS types, a number typed beside one existing group of that type is silently dropped and the old chat opens. A new group should hold everyone chosen, each once; with nobody to add, the screen should behave as if nothing were selected.

I start from what the done button is supposed to deliver: a group made of exactly the people chosen on the screen. There are two ways of building that set today. createGroupFromSelection asks collectSelectedUserIds for a list of ids, and sendToSelectedContacts asks collectSelectedContactModels for a list of models. Both walk the same selected list with nearly the same loop, and both get the same things wrong.

The first fault is repetition. Each loop expands a selected group into its members, skipping the current user, and appends a directly selected contact as it comes. Nothing compares a new entry with what is already in the list. Take a current user with id 10, a selected group holding 10, 42 and 43, and a direct pick of 42. The id list comes out as 42, 43, 42, and that goes on to toGroupContacts and addGroup. With the new collector the second 42 is recognised and the list is 42, 43.

The SMS side has a further way to repeat someone. collectSelectedContactModels appends the model of the typed number after the selection when the type is not 8. If a contact with the number 6505550123 is picked and the same digits are typed, the hybrid group gets two entries for one number, and probably two messages go to it. Under the new lines the typed model has the same key as the picked contact and is dropped.

The second fault is the empty list. Both methods return null only when there is nothing to walk; once something is selected they allocate the list first and fill it afterwards. Two selected groups that contain only the current user therefore give an empty but non-null list. The check idList == null lets it through, and addGroup is called with nobody in it. The check contacts == null in the other branch has the same hole.

The third fault sits in openExistingSingleChat. With exactly one item selected, a group of the right type, it opens that group at once and never looks at the typed number. If the type is 7 and the user picks an SMS group and types a number beside it, the number disappears and the old chat opens. Picking one contact and typing a number does combine the two, so the group case is the odd one out.

I could patch each loop with a contains check, but that leaves two copies of the rule and doesn't work well for models: I don't know that ContactListItemModel defines equality, and even if it does, the copy inside a group and the copy from the contact list may differ in other fields. A LinkedHashSet of ids would serve the id branch only. So I prefer one collector, collectRecipients, returning models for both branches, with createGroupFromSelection deriving its ids from them.

What counts as the same person needs some care. For app groups and broadcasts the account is what matters, so the user id is the key when it is positive, and the number stands in when it is not. The file already treats -2 as a special sub-user id, so I don't want zero or negative ids to merge unrelated people. For the types that take a typed number, the number is where the message goes, so the number is the key and the user id is only the fallback.

That difference is deliberate. If one account is picked under two different numbers for an SMS group, merging by user id would silently drop a destination, which is worse than a repeat. The price is that an entry without a number and another entry for the same account with a number stay separate there, as they do now. An entry with neither id nor number has no key and is always kept, because I have nothing to compare it by.

Numbers are compared exactly as stored. A number saved with a country prefix and the same number typed without it still count as two. Normalising would need rules about country codes, and a wrong guess there would remove a real recipient, so I keep to exact matches. It still has to be checked that group members carry their real number in getContactNum and not some shared placeholder.

Order stays as picked: the first occurrence wins and later ones are ignored, with the typed number last, as before. The current user is still left out when a group is expanded. A direct pick of one's own entry is still accepted, as both loops accept it today; that may be a deliberate note to self, and changing it isn't needed here. The null check on each selected item, which only the id loop had, now covers both branches.

With an always non-null result, the test becomes isEmpty and the awkward null convention goes away. Both branches then go to leaveWithoutGroup. For types that take a typed number it opens a chat with the search text when there is some, and otherwise finishes; for the rest it just finishes. That is what the null paths do now, moved to one place, so an effectively empty selection gets the same treatment as no selection at all.

Which types take a typed number was expressed as groupType != 8 inside the hybrid path. A shared collector can't use that alone, because type 2 would then pick up search text as a recipient. takesTypedNumber therefore also asks GroupTypeUtil.isBroadcastOrSmsType, which is probably the same test that chooses the hybrid branch. openExistingSingleChat uses the same helper through getTypedNumberModel, so for types 2 and 8 its shortcut is unaffected by anything in the search box.

Two consequences are worth accepting knowingly. If the typed number already belongs to the one selected SMS group, a new group is still created instead of the old one opening; comparing memberships to avoid that would be a separate decision. And updateSmsTipsFirstUseCount now receives the shorter list, so a repeated entry no longer has any influence on it, which seems right since that person is messaged once.

A test should pin the id case above giving 42, 43 for type 2, and the picked plus typed number giving one entry for type 7, while two numbers of one account both survive there. It should also check that two groups holding only the current user never reach addGroup or createHybridGroup, and that one matching SMS group opens its chat when nothing is typed but leads to a new group containing the typed number when something is. For type 8, the same typed text must not affect anything.

@@ -1,7 +1,8 @@
 /*
  * A contact picker where the user selects contacts, groups or a typed number and then either opens
  * or creates a group chat, or creates a hybrid group. The type read from the launch intent sets up
- * the list, the title and which branch the done button takes. Creating a group is asynchronous:
+ * the list, the title and which branch the done button takes. Both branches build the new group
+ * from the same recipient list, which holds each person once. Creating a group is asynchronous:
  * the cookie that addGroup returns is kept, and onAddGroupResponse acts only on matching
  * responses. Hybrid group creation ends in a HybridGroupCreatedEvent delivered through EventBus.
  * Listeners, the receiver and the bus registration made in onCreate are undone in onDestroy.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 import me.elrania.app.im.cache.GroupCache;
@@ -72,8 +74,8 @@
     ContactsListView contactsListView;
 
 	/**
-	 * Read once in onCreate, with 2 as the default; 2, 7, 8 and 9 each get distinct handling, and
-	 * 8 is the only type that never uses a typed-in number.
+	 * Read once in onCreate, with 2 as the default; 2, 7, 8 and 9 each get distinct handling.
+	 * takesTypedNumber tells whether the type also uses a typed-in number.
 	 */
 	int groupType;
 	
@@ -226,8 +228,8 @@
 	
 	/**
 	 * Returns true, after finishing with RESULT_OK and opening the chat, only when exactly one
-	 * item is selected and it is a group. For broadcast or SMS types the group's type must also
-	 * equal groupType. Callers must stop when this returns true.
+	 * item is selected, it is a group and no typed number goes with it. For broadcast or SMS types
+	 * the group's type must also equal groupType. Callers must stop when this returns true.
 	 */
 	private boolean openExistingSingleChat() {
 		boolean shouldReturn = false;
@@ -235,7 +237,9 @@
 				.getSelectedList();
 
 		if (contactsAndGroupList != null && !contactsAndGroupList.isEmpty()){
-			if (contactsAndGroupList.size() == 1) {
+			// A typed number is one more recipient, so the existing group alone is not what the
+			// user asked for.
+			if (contactsAndGroupList.size() == 1 && getTypedNumberModel() == null) {
 				ContactAndGroupModel tmpModel = contactsAndGroupList.get(0);
 				// 只选择了一个已有的分组且类型相符时，直接打开该分组
 				if (tmpModel.groupModel != null
@@ -256,7 +260,7 @@
 	}
 	
 	/**
-	 * If nothing is selected, the screen simply finishes. Otherwise the group is named with the
+	 * If there is nobody to add, the screen simply finishes. Otherwise the group is named with the
 	 * current time in milliseconds and created with type 2. The waiting dialog stays up until
 	 * onAddGroupResponse dismisses it.
 	 */
@@ -265,10 +269,15 @@
 			return;
 		}
 		
-		ArrayList<Long> idList = collectSelectedUserIds();
-		if(idList == null){
-			finish();
+		ArrayList<ContactListItemModel> recipients = collectRecipients();
+		if(recipients.isEmpty()){
+			leaveWithoutGroup();
 			return;
+		}
+		
+		ArrayList<Long> idList = new ArrayList<Long>();
+		for (ContactListItemModel recipient : recipients) {
+			idList.add(recipient.getUserId());
 		}
 		
 		ArrayList<DTGroupContact> contacts = GroupManager.getInstance().toGroupContacts(idList);
@@ -281,65 +290,59 @@
 	}
 	
 	/**
-	 * collect the list of userids from the ContactsListView
+	 * Collects the people a new group is made of: the members of every selected group, the
+	 * directly selected contacts, and last the typed number if this type takes one. Members of a
+	 * selected group skip the current user; a directly selected contact is taken without that
+	 * check.
 	 * 
-	 * @return the userid list or null if it is empty
-	 */
-	private ArrayList<Long> collectSelectedUserIds() {
-		// Starts as null, so an empty selection yields null rather than an empty list. Members of
-		// a selected group skip the current user. A directly selected contact is added without
-		// that check or any de-duplication, so a user picked both ways appears twice.
-		ArrayList<Long> userIds = null;
+	 * @return the recipients in the order picked, each person once; empty if there is nobody
+	 */
+	private ArrayList<ContactListItemModel> collectRecipients() {
+		RecipientList recipients = new RecipientList(takesTypedNumber());
 		ArrayList<ContactAndGroupModel> contactsAndGroupList = contactsListView
 				.getSelectedList();
 
-		if (contactsAndGroupList != null && !contactsAndGroupList.isEmpty()) {
-			userIds = new ArrayList<Long>();
-			for (int i = 0; i < contactsAndGroupList.size(); i++) {
-				ContactAndGroupModel tmpModel = contactsAndGroupList.get(i);
-				if (tmpModel != null) {
-					// 如果选择了分组
-					if (tmpModel.groupModel != null) {
-						for (ContactListItemModel contact : tmpModel.groupModel
-								.getAllUserList()) {
-							// 不把自己添加进去
-							if (!UserInfoManager.getInstance().getUserId().equals(String.valueOf(contact.getUserId()))) {
-								userIds.add(contact.getUserId());
-							}
+		if (contactsAndGroupList != null) {
+			for (ContactAndGroupModel tmpModel : contactsAndGroupList) {
+				if (tmpModel == null) {
+					continue;
+				}
+				// 如果选择了分组
+				if (tmpModel.groupModel != null) {
+					for (ContactListItemModel contact : tmpModel.groupModel
+							.getAllUserList()) {
+						// 不把自己添加进去
+						if (!UserInfoManager.getInstance().getUserId().equals(String.valueOf(contact.getUserId()))) {
+							recipients.add(contact);
 						}
-					} else if (tmpModel.contactModel != null) {
-						userIds.add(tmpModel.contactModel.getUserId());
 					}
+				} else if (tmpModel.contactModel != null) {
+					recipients.add(tmpModel.contactModel);
 				}
 			}
 		}
-		return userIds;
-	}
-	
-	/**
-	 * When nothing is collected, every type except 8 opens a chat with the text typed in the
-	 * search box, or finishes if that text is empty. Otherwise a hybrid group is created and
-	 * completion arrives in onEventMainThread(HybridGroupCreatedEvent).
+
+		ContactListItemModel typedNumberModel = getTypedNumberModel();
+		if (typedNumberModel != null) {
+			recipients.add(typedNumberModel);
+		}
+		return recipients.getContacts();
+	}
+	
+	/**
+	 * When nobody is collected, leaveWithoutGroup decides how the screen goes on. Otherwise a
+	 * hybrid group is created and completion arrives in
+	 * onEventMainThread(HybridGroupCreatedEvent).
 	 */
 	private void sendToSelectedContacts() {
 		if (openExistingSingleChat()) {
 			return;
 		}
 		//收集列表中的对象
-		ArrayList<ContactListItemModel> contacts = collectSelectedContactModels();
+		ArrayList<ContactListItemModel> contacts = collectRecipients();
 		//检查是否为空
-		if (contacts == null) {
-			if(groupType != 8){							
-				String searchText = contactsListView.getLastInputText();
-				if(searchText == null || searchText.isEmpty()){				
-					finish();
-				}else{
-					//使用输入框里面的号码
-					ChatUtil.openChatWithNumber(MessageComposeGroupActivity.this, searchText);
-				}
-			}else{
-				finish();
-			}				
+		if (contacts.isEmpty()) {
+			leaveWithoutGroup();
 			return;
 		}
 		if(groupType != 8){
@@ -375,48 +378,37 @@
 	}
 
 	/**
-	 * Works like collectSelectedUserIds but keeps the models. For types other than 8 it also
-	 * appends the model of the typed number, so a bare typed number yields a one-element list
-	 * instead of null.
-	 */
-	private ArrayList<ContactListItemModel> collectSelectedContactModels() {
-		ArrayList<ContactListItemModel> contacts = null;
-		ArrayList<ContactAndGroupModel> contactsAndGroupList = contactsListView
-				.getSelectedList();
-
-		if (contactsAndGroupList != null && !contactsAndGroupList.isEmpty()) {
-			contacts = new ArrayList<ContactListItemModel>();
-			for (ContactAndGroupModel tmpModel : contactsAndGroupList) {
-				// 如果选择了分组
-				if (tmpModel.groupModel != null) {
-					for (ContactListItemModel contact : tmpModel.groupModel
-							.getAllUserList()) {
-						if (!UserInfoManager.getInstance().getUserId().equals(String.valueOf(contact.getUserId()))) {
-							contacts.add(contact);
-						}
-					}
-				} else if (tmpModel.contactModel != null) {
-					contacts.add(tmpModel.contactModel);
-				}
-			}
-			//广播模式不收集最后一个输入的电话号码
-			if(groupType != 8){
-				ContactListItemModel lastNumberModel = contactsListView.getLastInputTextModel();
-				if(lastNumberModel != null){
-					contacts.add(lastNumberModel);
-				}
-			}
+	 * Tells whether a number typed in the search box counts as a recipient. It does for the
+	 * broadcast and SMS types except 8; plain groups only take what is selected in the list.
+	 */
+	private boolean takesTypedNumber() {
+		//广播模式不收集最后一个输入的电话号码
+		return GroupTypeUtil.isBroadcastOrSmsType(groupType) && groupType != 8;
+	}
+
+	/**
+	 * Returns the model of the typed number, or null if there is none or this type ignores it.
+	 */
+	private ContactListItemModel getTypedNumberModel() {
+		if (!takesTypedNumber()) {
+			return null;
+		}
+		return contactsListView.getLastInputTextModel();
+	}
+
+	/**
+	 * Handles the done button when there is nobody to make a group of. Types that take a typed
+	 * number open a chat with the text in the search box; the others, or an empty text, finish
+	 * the screen.
+	 */
+	private void leaveWithoutGroup() {
+		String searchText = takesTypedNumber() ? contactsListView.getLastInputText() : null;
+		if(searchText == null || searchText.isEmpty()){
+			finish();
 		}else{
-			if(groupType != 8){
-				ContactListItemModel lastNumberModel = contactsListView.getLastInputTextModel();
-				if(lastNumberModel != null){
-					contacts = new ArrayList<ContactListItemModel>();;
-					contacts.add(lastNumberModel);
-				}			
-			}
-		}
-
-		return contacts;
+			//使用输入框里面的号码
+			ChatUtil.openChatWithNumber(MessageComposeGroupActivity.this, searchText);
+		}
 	}
 
 	/**
@@ -593,4 +585,54 @@
 		GroupNoticeDialog.show(this, event.title, event.content);
     }
 
+	/**
+	 * Keeps recipients in the order they are added and ignores a person who is already in.
+	 */
+	private static class RecipientList {
+		
+		private final ArrayList<ContactListItemModel> contacts = new ArrayList<ContactListItemModel>();
+		private final HashSet<String> knownKeys = new HashSet<String>();
+		
+		/**
+		 * True when messages go to phone numbers, so that one user with two numbers counts as two
+		 * recipients.
+		 */
+		private final boolean matchByNumber;
+		
+		RecipientList(boolean matchByNumber) {
+			this.matchByNumber = matchByNumber;
+		}
+		
+		void add(ContactListItemModel contact) {
+			String key = getKey(contact);
+			// Without a key there is nothing to compare, so the contact is always kept.
+			if (key == null || knownKeys.add(key)) {
+				contacts.add(contact);
+			}
+		}
+		
+		ArrayList<ContactListItemModel> getContacts() {
+			return contacts;
+		}
+		
+		/**
+		 * Only positive user ids identify a person. The number is compared exactly as stored, and
+		 * is used first when matching by number and otherwise only when there is no such user id.
+		 */
+		private String getKey(ContactListItemModel contact) {
+			long userId = contact.getUserId();
+			String number = contact.getContactNum();
+			boolean hasUserId = userId > 0;
+			boolean hasNumber = number != null && !number.isEmpty();
+			
+			if (hasNumber && (matchByNumber || !hasUserId)) {
+				return "number:" + number;
+			}
+			if (hasUserId) {
+				return "user:" + userId;
+			}
+			return null;
+		}
+	}
+
 }
